The navigation drawer always ends with the logout entry. There is no way for the screen that builds the drawer to leave it out, for example in a shared or kiosk-style session where signing out from the side menu should not be offered, or in a preview that has no real auth repository behind it. Building the drawer should allow asking for the sheet without its logout entry. Existing drawers must look and behave exactly as they do now. The change-password dialog role of the same class must be unaffected.

Today the drawer role of this class does two things in n(). It reads the unread counts once and composes one entry per element of MainNavigation.drawerItems. Then it builds an OaSuspendAction with kind 11 and hands it, together with a DrawerItemContent for the shared logoutItem, to i9.d. That second step has no condition at all. Every drawer built with the six-argument constructor gets the logout entry, and the composition unconditionally reaches PoliceOaApp.instance.authRepository to build the action.

That is the gap. A caller has no way to say "show the navigation entries, but not logout". The only workaround would be to build a different sheet by hand, duplicating the loop over drawerItems. A caller might also pass an onLogout that does nothing, but then the entry is still visible and still runs the server logout and token removal before calling it. Neither is acceptable, so the choice belongs in this class, which owns the order and content of the sheet.

I want the option to be a plain boolean decided when the drawer is built, kept in a public final field next to onLogout, in the same style as the other drawer fields. Existing callers use the six-argument constructor and must keep getting the logout entry. So that constructor stays with its exact signature and delegates to a new seven-argument drawer constructor, passing true. The new constructor does the field assignments the old one did, plus the flag, and still leaves submit null so the drawer role is kept.

I considered making the flag part of the second, dialog constructor's kind mechanism, or overloading the meaning of a null onLogout. Both are worse. The kind integer is forwarded straight to NoticeScreenLambda and selects a dialog action, so it has nothing to do with the drawer. Treating a null onLogout as "hide logout" would be an invisible rule. Today a null onLogout is still handed to OaSuspendAction when the entry is built, and the entry still performs the server logout. Changing that silently would alter what existing code gets. An explicit argument says what it means.

The overload has to stay unambiguous. The dialog constructor takes (x6.a0_2, UserRepository, Context, n6.a_2, i0.f1_2, i0.f1_2, int). The new drawer constructor takes (String, x6_2, x6.a0_2, n6.c_2, i0.f1_2, n6.a_2, boolean). The argument types differ in the first position and in the last, so no ordinary call can match both. The dialog constructor has to assign the new final field too. I set it to false there, which fits the existing rule that the dialog role keeps its drawer-only fields empty. It also does not matter in practice, because n() returns through submit before reaching the drawer path.

In n(), the whole logout block moves under a check of the flag. That covers both the construction of OaSuspendAction and the i9.d call. Putting the action construction inside the condition matters. A drawer without logout then no longer reads PoliceOaApp.instance during composition, which is part of what makes it usable where no real application instance is set up. The comments around that block are adjusted so they stay true. The action is rebuilt on every composition that shows the entry, and when shown the entry still comes after the loop.

On composition structure, the logout entry is the last thing n() emits. Leaving it out never shifts the position of any drawer item, and the items keep whatever state the composer attaches to them. The flag is also fixed for the lifetime of one instance. A given drawer lambda therefore always takes the same branch, and a caller that wants to switch ends up building a new instance with the other value. The skip path is untouched. With masked flags of 2 and B() true, the composer is told to skip, exactly as before, regardless of the flag.

Two examples. Take a drawerItems list of four elements and a drawer built with the six-argument constructor. Today n() makes four drawerItem calls and then one i9.d call for logout, five entries in total. Afterwards the same constructor passes true, and the result is the same four calls followed by the logout entry. Now build the same drawer with the new constructor and false. n() makes the four drawerItem calls and returns c6.n_2.a without constructing OaSuspendAction or calling i9.d, so the sheet has four entries. With an empty drawerItems list and false, the sheet is simply empty. That is a legitimate result and needs no special handling.

When the flag is false, onLogout is never read by the drawer path. A caller that hides logout may therefore pass null for it without consequence. I document that on the new constructor. When the flag is true, nothing about onLogout changes. The two header comments also promise the logout entry unconditionally, one at the top of the file and one on the class. Both need a qualifying clause so they do not contradict the new behaviour. The doc on logoutItem stays correct as it is.

Nothing else in the program has to change. Code that builds this class keeps compiling against the unchanged six-argument and seven-argument-with-int constructors, and all the existing fields keep their names and meanings. The neighbouring lambdas in this package that also return c6.n_2.a are unaffected. Only callers that want the new behaviour need to switch to the boolean constructor.

A test should pin down three things. First, the six-argument constructor yields showLogout true and still composes the logout entry last. Second, the boolean constructor with false composes exactly one entry per drawer item and no logout entry, and does not construct the logout action. Third, the dialog constructor reports showLogout false and still routes n() to NoticeScreenLambda.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by which constructor built it. When built with a drawer state, n()
- * composes one entry for each drawer item in list order, then the logout entry last. When built
+ * composes one entry for each drawer item in list order, then the logout entry last unless the
+ * drawer was built with showLogout false. When built
  * with a repository and context, it holds a NoticeScreenLambda and hands every call to it,
  * skipping the drawer logic completely. Whether submit is null decides the role. The unread counts
  * are read once per composition and shared by every entry.
@@ -17,7 +18,8 @@
 
 /**
  * The drawer's sheet: an entry for each of MainNavigation.drawerItems, with its unread badge, and
- * last the entry that logs out. Built with kind 6 it is instead the change-password dialog's submit,
+ * last the entry that logs out, unless the drawer is built to leave that entry out. Built with kind 6
+ * it is instead the change-password dialog's submit,
  * which hands the old and the new password on to NoticeScreenLambda's kind 6 (ChangePasswordTask).
  */
 public final class n_2 extends o6.k_2 implements n6.e_2 {
@@ -33,6 +35,11 @@
     public final i0.f1_2 unreadCounts;
     public final n6.a_2 onLogout;
     /**
+     * Whether the drawer ends with the logout entry. The six-argument constructor keeps it, as
+     * always; only the drawer constructor that takes this flag can leave it out.
+     */
+    public final boolean showLogout;
+    /**
      * This field is non-null only when the second constructor built the object, and n() checks it
      * first.
      */
@@ -40,6 +47,16 @@
 
     public n_2(String currentRoute, x6_2 drawerState, x6.a0_2 coroutineScope, n6.c_2 onNavigate, i0.f1_2 unreadCounts,
             n6.a_2 onLogout) {
+        this(currentRoute, drawerState, coroutineScope, onNavigate, unreadCounts, onLogout, true);
+    }
+
+    /**
+     * Builds the drawer role. With showLogout false the sheet holds only the drawer items, for
+     * sessions where logging out from the drawer must not be offered; onLogout is then never read
+     * and may be null.
+     */
+    public n_2(String currentRoute, x6_2 drawerState, x6.a0_2 coroutineScope, n6.c_2 onNavigate, i0.f1_2 unreadCounts,
+            n6.a_2 onLogout, boolean showLogout) {
         super(2);
         this.currentRoute = currentRoute;
         this.drawerState = drawerState;
@@ -47,6 +64,7 @@
         this.onNavigate = onNavigate;
         this.unreadCounts = unreadCounts;
         this.onLogout = onLogout;
+        this.showLogout = showLogout;
         // A null submit keeps the drawer role.
         this.submit = null;
     }
@@ -64,6 +82,8 @@
         this.onNavigate = null;
         this.unreadCounts = null;
         this.onLogout = onDone;
+        // The dialog role never composes the drawer, so it shows no logout entry either.
+        this.showLogout = false;
         // kind is passed straight to NoticeScreenLambda, which chooses the dialog action by it.
         this.submit = new app.attendance.ui2.NoticeScreenLambda(scope, repository, context, onDone, showDialog, message, kind);
     }
@@ -91,13 +111,16 @@
             // the current one.
             MainNavigation.drawerItem((DrawerItem) item, currentRoute, counts, drawerState, coroutineScope, onNavigate, composer, 0);
         }
-        // Logs out as the profile's 确定 does (OaSuspendAction 11: server logout and token removal, MQTT disconnect, then onLogout).
-        n6.a_2 logout = new app.action.OaSuspendAction(coroutineScope, onLogout,
-                com.dordanor.policeoa.PoliceOaApp.instance.authRepository, 11);
-        // The logout action is rebuilt on every composition and reads PoliceOaApp.instance at that
-        // time; the logout entry always comes after the items from the loop.
-        i9.d(p6_2.d0(composer, -1212904533, new DrawerItemContent(logoutItem, currentRoute, 0)), false, logout, null, null,
-                null, null, null, null, composer, 0, 0);
+        if (showLogout) {
+            // Logs out as the profile's 确定 does (OaSuspendAction 11: server logout and token removal, MQTT disconnect, then onLogout).
+            n6.a_2 logout = new app.action.OaSuspendAction(coroutineScope, onLogout,
+                    com.dordanor.policeoa.PoliceOaApp.instance.authRepository, 11);
+            // The logout action is rebuilt on every composition that shows the entry and reads
+            // PoliceOaApp.instance at that time; when shown, the logout entry always comes after
+            // the items from the loop.
+            i9.d(p6_2.d0(composer, -1212904533, new DrawerItemContent(logoutItem, currentRoute, 0)), false, logout, null, null,
+                    null, null, null, null, composer, 0, 0);
+        }
         return c6.n_2.a;
     }
 }
